The recycled-row check for the Zikr list only runs one way: the pending zikr is drawn into a view first used for the completed one. The opposite case, where a completed zikr reuses a pending row's view, is never checked. A leftover title, count or prayer icon from the pending row there would go unnoticed. Both directions should be covered, built from the same two sample zikrs.

The existing recycling test builds two UserZikr objects inline. Row 0 is complete, with prayers "1,2". Row 1 is pending, with prayer "5". It draws row 1 into the view returned for row 0 and asserts that only "Alhamdulillah" and "(0/10)" are visible, that fjrTimeImg is GONE, that ishaTimeImg is VISIBLE, and that the title has no left drawable. This proves that the adapter clears what a completed row sets. It says nothing about whether the adapter restores what a pending row hides or clears. A ListView hands views back in any order, so the reverse direction is just as likely in a real list.

I want a second test that draws row 0 into the view made for row 1, using exactly the same data. Copying the fourteen-argument constructors into a second method would let the two tests drift apart. So I move the pair into a static helper next to the tests, together with the comment that describes the rows. The existing test then gets its list from that helper and keeps every assertion it has today. I leave the helper's return type as ArrayList, because the ZikrAdapter constructor already receives an ArrayList there.

For the reversed case I only assert what the data fixes. A fresh row 1 shows ishaTimeImg VISIBLE and fjrTimeImg GONE. After recycling, row 0 should show fjrTimeImg VISIBLE and ishaTimeImg GONE. Prayer 2 is probably zuhr and prayer 3 asr, going by how the form stores fajr and asr as "1,3". So zhrTimeImg should be VISIBLE and asrTimeImg GONE. The title "Subhan Allah" must be among the visible texts, and "Alhamdulillah" and "(0/10)" must not be. I do not pin the whole text list or the drawable for a completed row, because nothing here states what a finished zikr shows beyond its title. Guessing a completion label would make the test brittle.

To check that a text is absent I use assertEquals(false, ...). The file already writes assertEquals(null, ...) rather than a dedicated assertion. This way the import block stays untouched and the style stays consistent.

With the present lines, of the two recycling orders only the call getView(1, getView(0, null, list), list) is exercised. After the change the existing test makes the same call on the same two zikrs and expects the same ["Alhamdulillah", "(0/10)"]. The new test calls getView(0, getView(1, null, list), list) and expects fjr and zhr VISIBLE, isha and asr GONE, and "Subhan Allah" present without the pending row's texts. If the adapter only ever sets icons to GONE and never back to VISIBLE, the fjr assertion fails here, just as the old test's isha assertion does.

@@ -169,11 +169,7 @@
         // A bare Activity is enough, since the adapter is built without the Zikr fragment and with
         // null as its second argument.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Row 0 is complete (33 of 33, prayers 1 and 2, a date three days ahead). Row 1 has 0 of
-        // 10 at prayer 5, with a date one day back.
-        ArrayList<UserZikr> zikrs = new ArrayList<>(List.of(
-                new UserZikr(1, 1, "1,2", "Subhan Allah", 33, 33, "", 7, 0, "", LocalDate.now().plusDays(3).toString(), "", "", ""),
-                new UserZikr(2, 1, "5", "Alhamdulillah", 10, 0, "", 7, 0, "", LocalDate.now().minusDays(1).toString(), "", "", "")));
+        ArrayList<UserZikr> zikrs = twoZikrs();
         ZikrAdapter adapter = new ZikrAdapter(activity, null, activity.getResources(), zikrs);
         ListView list = new ListView(activity);
         // Row 1 is drawn into the view made for row 0, as a ListView does when recycling. Anything
@@ -186,4 +182,29 @@
         // No left drawable may remain on the title from the earlier row.
         assertEquals(null, ((TextView) row.findViewById(R.id.zikrName)).getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void aRecycledRowShowsTheCompletedZikrsOwnPrayers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZikrAdapter adapter = new ZikrAdapter(activity, null, activity.getResources(), twoZikrs());
+        ListView list = new ListView(activity);
+        // The other way round: row 0 is drawn into the view made for row 1, so what row 1 hid
+        // must come back and what it showed must go.
+        View row = adapter.getView(0, adapter.getView(1, null, list), list);
+        assertTrue(visibleTexts(row).contains("Subhan Allah"));
+        assertEquals(false, visibleTexts(row).contains("Alhamdulillah"));
+        assertEquals(false, visibleTexts(row).contains("(0/10)"));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fjrTimeImg).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.zhrTimeImg).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.asrTimeImg).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ishaTimeImg).getVisibility());
+    }
+
+    static ArrayList<UserZikr> twoZikrs() {
+        // Row 0 is complete (33 of 33, prayers 1 and 2, a date three days ahead). Row 1 has 0 of
+        // 10 at prayer 5, with a date one day back.
+        return new ArrayList<>(List.of(
+                new UserZikr(1, 1, "1,2", "Subhan Allah", 33, 33, "", 7, 0, "", LocalDate.now().plusDays(3).toString(), "", "", ""),
+                new UserZikr(2, 1, "5", "Alhamdulillah", 10, 0, "", 7, 0, "", LocalDate.now().minusDays(1).toString(), "", "", "")));
+    }
 }
